The mocked weight scale sends the same reading every 15 seconds: 85.2 kg, dated 26 August 2013, 09:10:20. Anything built on it sees one point in the logbook, no trend, and never more than one reading in an event.

Make the mock behave more like a scale in use. Successive events should carry different weights with later dates, in a fixed, predictable order, and at least one event should deliver several readings together. The first event should stay as it is today, the 15 second rhythm and the device should not change, and the stream should start over when the readings run out.

Today every tick of `interval` pushes a `MeasurementDataSourceEvent` whose list holds exactly one element, `validWeightScaleDataEvent`. That value is a single constant in the companion object, with 85.2 kg and the date 2013-08-26 09:10:20 in UTC. The lambda passed to `interval.subscribe` ignores the tick number it receives, so nothing in the event can differ from one tick to the next. The cause is simply that there is one constant and no notion of position in the stream.

This limits what the mock is good for. A consumer that stores readings by timestamp probably ends up with one entry however long the app runs, and a consumer that doesn't check for duplicates ends up with a pile of identical ones. Neither case lets anyone look at a weight curve, at ordering by date, or at how a screen reacts to a new value. The event type takes a list, yet the mock never puts more than one element in it, so code that handles only the first element would look correct against this source.

I want a fixed script of transfers, where each transfer is the list of readings for one event. The outer position answers which event this is, and the inner list answers what arrives together. I keep the present reading as the first transfer, so the first event after 15 seconds carries the same weight, unit, date and zone as now. After it come a single reading, then a group of three readings, then two more single readings. That gives five transfers and seven readings, with dates running from 26 August to 1 September 2013 and weights between 84.3 and 85.2 kg.

The alternative that the code suggests is to compute the readings, for example by adding a random offset to 85.2 and taking the date from the clock. I decide against it. Random weights make a run impossible to predict, which defeats much of the purpose of a mock. Building a `DateTime` from computed numbers would also need conversions to whatever unsigned types its constructor declares, and those would have to be checked first. Literals in the form already used here avoid that question and keep the script readable at a glance.

For the position I use the value that `Observable.interval` already emits, which starts at 0 and grows by one per tick. A separate mutable counter would duplicate it and add state to the class. The index is the tick modulo the number of transfers, computed as a `Long` and converted to `Int` only afterwards, so the conversion always applies to a number between 0 and 4.

Some values make the difference concrete. On tick 0 the present code sends 85.2 kg dated 26 August, and the new code sends the same. On tick 2, which comes 45 seconds after the timer starts, the present code sends that identical reading again. The new code sends three readings in one event: 85.0 kg on 28 August, 84.6 kg on 29 August and 84.4 kg on 30 August. On tick 5, at 90 seconds, the index is 5 modulo 5, so the script starts over with 85.2 kg.

Starting over means that old dates come back after the fifth transfer. I accept that, because the present stream repeats its only reading on every tick, so a consumer of this mock already has to cope with repeats. Ending the stream or falling silent would be a bigger change for whoever keeps a screen open. Since `measurementDataSourceObservable` starts the timer only when `subscription` is null and all callers share one `PublishSubject`, the position is shared too. A subscriber that arrives late therefore joins the script wherever it stands and does not get its own first transfer.

Seven readings written out in full would repeat the unit and the zone seven times, so I build each one through a small private function that takes the kilograms and the `DateTime`. It keeps `WeightUnit.KG` in both places and the UTC zone, exactly as the constant has them now. The device still comes from `sourceInfoSubject.value`, and `intervalSeconds` stays at 15. The comments that speak of one hard-coded or constant measurement become false, so the header and the comment above the method need new wording, and the one on `interval` should say what the tick number is for.

A test should replace RxJava's computation scheduler with a test scheduler before the class is created, then advance it in steps of 15 seconds. It should pin down that the first event holds only the 85.2 kg reading, that the third event holds three readings in date order, and that the sixth event matches the first. Checking that dates strictly increase across the first five events would guard the script against a careless later addition.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fake weight-scale data source that, once asked for its stream, pushes one hard-coded
- * measurement event every 15 seconds. A single interval timer feeds a PublishSubject, and each
- * event pairs the constant measurement with the device held by a BehaviorSubject seeded with a
- * constant saved scale.
+ * Supplies a fake weight-scale data source that, once asked for its stream, pushes one measurement
+ * event every 15 seconds. The events step through a fixed sequence of transfers, most with a single
+ * reading and one with several, and start over after the last. A single interval timer feeds a
+ * PublishSubject, and each event pairs the readings of its transfer with the device held by a
+ * BehaviorSubject seeded with a constant saved scale.
  */
 package com.meldalio.dataconnections.weightscale.and
 
@@ -39,17 +40,19 @@
 
     /**
      * Cold until subscribed; by RxJava 1 defaults it ticks on the computation scheduler, so events
-     * arrive off the caller's thread, the first one after 15 seconds.
+     * arrive off the caller's thread, the first one after 15 seconds. The emitted tick number
+     * starts at 0 and selects the transfer to send.
      */
     private val interval = Observable.interval(intervalSeconds, TimeUnit.SECONDS)
 
-    // Emits the same fixed measurement every interval, starting on the first subscription request
+    // Emits the next mocked transfer every interval, starting on the first subscription request.
+    // All callers share the position in the sequence, so a late subscriber joins it midway.
     override fun measurementDataSourceObservable(): Observable<MeasurementDataSourceEvent> {
         if (subscription == null) {
-            subscription = interval.subscribe {
+            subscription = interval.subscribe { tick ->
                 measurementDataSourceSubject.onNext(
                         MeasurementDataSourceEvent(
-                                listOf(validWeightScaleDataEvent),
+                                transferForTick(tick),
                                 sourceInfoSubject.value
                         )
                 )
@@ -59,16 +62,40 @@
         return measurementDataSourceSubject
     }
 
+    /**
+     * Wraps around at the end of the sequence, so the stream goes on in the same order.
+     */
+    private fun transferForTick(tick: Long): List<WeightScaleMeasurementDataEvent> =
+            mockedTransfers[(tick % mockedTransfers.size).toInt()]
+
     companion object {
         private const val intervalSeconds: Long = 15
-        private val validWeightScaleDataEvent = WeightScaleMeasurementDataEvent(
-                WeightScaleMeasurement(
-                        Weight.from(85.2, WeightUnit.KG),
-                        WeightUnit.KG,
-                        DateTime(2013u, 8u, 26u, 9u, 10u, 20u)
+        /**
+         * One entry per tick, oldest first; an entry holds all readings of one transfer. The entry
+         * with several stands for readings the scale stored and hands over together.
+         */
+        private val mockedTransfers = listOf(
+                listOf(weightEvent(85.2, DateTime(2013u, 8u, 26u, 9u, 10u, 20u))),
+                listOf(weightEvent(84.9, DateTime(2013u, 8u, 27u, 7u, 45u, 5u))),
+                listOf(
+                        weightEvent(85.0, DateTime(2013u, 8u, 28u, 7u, 50u, 40u)),
+                        weightEvent(84.6, DateTime(2013u, 8u, 29u, 21u, 15u, 0u)),
+                        weightEvent(84.4, DateTime(2013u, 8u, 30u, 8u, 5u, 30u))
                 ),
-                ZoneId.of("UTC")
+                listOf(weightEvent(84.7, DateTime(2013u, 8u, 31u, 8u, 0u, 10u))),
+                listOf(weightEvent(84.3, DateTime(2013u, 9u, 1u, 9u, 30u, 55u)))
         )
+
+        private fun weightEvent(kilograms: Double, measuredAt: DateTime): WeightScaleMeasurementDataEvent =
+                WeightScaleMeasurementDataEvent(
+                        WeightScaleMeasurement(
+                                Weight.from(kilograms, WeightUnit.KG),
+                                WeightUnit.KG,
+                                measuredAt
+                        ),
+                        ZoneId.of("UTC")
+                )
+
         /**
          * Public so other code can refer to the same mocked device; unit and lastSyncTime stay
          * null.
